The slide show stops dead at both ends. On the last image, dragging further only pins the slide at half the component width, and there is no way back to the first image except going through every picture in reverse. Galleries that are meant to go round need a continuous mode. Please let callers turn this on with `setLoop(boolean)`, off by default. When it is on, moving past either end should bring in the image from the other end without a blank gap, and the arrows should appear on both sides. With a single image, nothing should change.

The end stops come from `clipSlide()`. When `m_nSlide` goes above half of `m_nWidth`, the method checks `m_nCurrent <= 0`, and if that holds it pins the slide at half the width and returns true. The other direction mirrors this with `m_nCurrent >= m_nBmpCount - 1` and minus half the width. Past either half at any other index, it shifts the slide by a full width and steps `m_nCurrent` by one. So the index can only walk up and down the list, and nothing joins its two ends.

Changing that method alone would not be enough, because the drawing code makes the same assumption on its own. The previous image is fetched only when `m_nSlide > 0 && m_nCurrent > 0`, and the next one only when `m_nSlide < 0 && m_nCurrent < m_nBmpCount - 1`. If the index wrapped but these conditions stayed, a drag past the last image would show an empty area until the halfway point, and then the first image would pop in with an empty area on its other side. The conditions and the index arithmetic have to agree in all of these places.

The arrows are the third part. The right one is tested with `m_nCurrent < m_oURLs.size() - 1` and the left one with `m_nCurrent > 0`. In a show that goes round there is always something on each side, so hiding an arrow at an end would tell the user something false. Both tests need to let the arrow through when the show can wrap.

I want one answer to the question of which image lies next to the current one, so I put it in a small private method, `getNeighbour`, which takes a shift of -1 or 1. It returns the plain index when that is inside the list, the wrapped index when looping applies, and -1 when there is no image on that side. The value -1 already means "none" for `m_nArrowResRight`, so it fits how the class marks absence.

Another way would be to present the list as if it were longer, repeating the first and last URLs at the ends or letting `m_nCurrent` grow without limit and reducing it on each access. Repeating entries would mean altering or copying the caller's list and then jumping between duplicates at the right moment. An unbounded index would touch every use of `m_nCurrent`, including the arrow tests. Keeping `m_nCurrent` a real position in the list, and wrapping only at the moment of the step, leaves the rest of the class with the same kind of value it has now.

A show of one image needs a decision. Wrapping it would draw the same picture beside itself, which looks like a second image and helps nobody. I therefore make looping depend on both the flag and `m_nBmpCount > 1`, in a method called `canLoop`. With one image, `getNeighbour` gives -1 on both sides, so the slide is pinned at half the width exactly as it is today and no arrow appears.

An empty list falls out of the same rule. With `m_nBmpCount` at 0 and `m_nCurrent` at 0, a shift of 1 gives 1, which is not below 0, and a shift of -1 is negative. Neither can loop, so both return -1 and the slide is pinned, which matches what the present comparisons do. It also means the remainder by `m_nBmpCount` is never evaluated with a zero divisor.

Take three images, a width of 400, the last image showing at index 2, and a drag that brings `m_nSlide` to -210. The present lines see -210 below -200, find that 2 is not less than 2, set the slide to -200 and return true. With looping on, the neighbour at shift 1 is (3 + 3) % 3, which is 0, so the slide becomes 190 and the current index becomes 0. Drawing then finds a positive slide and asks for the neighbour at shift -1, which is (-1 + 3) % 3, or 2. The last image is still on the left while the first one moves in.

Just before that crossing, say at -150 on index 2, the present drawing condition is false because 2 is not less than 2, so the space to the right stays blank. With looping on, the neighbour is 0 and the first image is requested there. The picture on each side is therefore the same immediately before and after the index changes, which is what makes the join seamless.

The opposite end is symmetrical. From index 0 with a slide of 210, the present result is 200 with the index unchanged. With looping on, the slide becomes -190 and the index becomes 2, and the image drawn after it is index 0. With looping off, both examples give exactly the present results, because the in-range test in `getNeighbour` is the same comparison written the other way round.

Two images are worth a thought, since the previous and the next are then the same picture. That causes no clash: the previous one is drawn for a positive slide and the next one in an `else if` for a negative slide, so only one of them is drawn at a time. Dragging either way from index 0 brings in index 1, which is the right behaviour for a ring of two.

For the right arrow I keep the existing comparison against `m_oURLs.size()` and add `canLoop()` as an alternative, instead of switching it to `getNeighbour`. The stepping logic uses `m_nBmpCount` while this test uses the list's own size, and the two could differ if a caller alters the list after handing it over. That is a separate matter, and I do not want a new opt-in mode to alter when the arrow shows for anyone who never turns it on.

The flag starts as false, so existing screens keep their end stops. `setLoop` calls `postInvalidate()`, because the arrows depend on the mode and would otherwise stay stale until the next redraw. Swipes probably go through `clipSlide()` as well and rely on its true result to know that an end was hit. When the show wraps, that branch is not taken, so a swipe should carry on across the join instead of being sent back, though I would still check this on a device.

A test should pin down the wrap in both directions with three images, including the slide value after the step, and check that the image requested beside the current one is the one from the other end. It should also cover one image with looping on, which must still stop at half the width, and three images with looping off, which must stop at both ends and show only the inward arrow there. A case with two images would guard the ring where both neighbours are the same.

@@ -35,6 +35,8 @@
 	private int m_nBmpCount = 0;
 	private ArrayList<String> m_oURLs = null;
 	private int m_nSlide = 0;
+	/* true if the first and last images are joined together */
+	private boolean m_bLoop = false;
 	
 	private int m_nArrowResLeft = -1;
 	private int m_nArrowResRight = -1;
@@ -85,6 +87,50 @@
 	}
 
 	/**
+	 * Sets whether the slide show loops : when it does, the last image is
+	 * followed by the first one, and the first image is preceded by the last
+	 * one<br/>
+	 * Note : has no effect when there are less than two images
+	 * 
+	 * @param a_bLoop
+	 *            : true to loop, false to stop at both ends (default)
+	 */
+	public void setLoop(boolean a_bLoop) {
+		m_bLoop = a_bLoop;
+		/*
+		 * Arrows and adjacent images depend on this mode
+		 */
+		postInvalidate();
+	}
+
+	/**
+	 * Indicates whether moving past an end leads to the other end
+	 * 
+	 * @return : true if looping is enabled and there are several images
+	 */
+	private boolean canLoop() {
+		return m_bLoop && m_nBmpCount > 1;
+	}
+
+	/**
+	 * Computes the index of an image adjacent to the current one
+	 * 
+	 * @param a_nShift
+	 *            : -1 for the previous image, 1 for the next image
+	 * @return : index of the adjacent image, -1 if there is none
+	 */
+	private int getNeighbour(int a_nShift) {
+		int nIndex = m_nCurrent + a_nShift;
+		if (nIndex >= 0 && nIndex < m_nBmpCount) {
+			return nIndex;
+		}
+		if (canLoop()) {
+			return (nIndex + m_nBmpCount) % m_nBmpCount;
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates slide value UI listener, when component is touched<br/>
 	 * Note : cancels any current swipe animation
 	 * 
@@ -119,31 +165,34 @@
 	 */
 	private boolean clipSlide() {
 		/*
-		 * If slide value exceeds half size of the component and current image
-		 * index represents not the first image : image index is decremented and
-		 * slide value is shifted back by the component width
+		 * If slide value exceeds half size of the component and there is a
+		 * previous image (the last one when looping from the first) : it
+		 * becomes the current image and slide value is shifted back by the
+		 * component width
 		 */
 		if (m_nSlide > (m_nWidth >> 1)) {
-			if (m_nCurrent <= 0) {
+			int nPrevious = getNeighbour(-1);
+			if (nPrevious == -1) {
 				m_nSlide = (m_nWidth >> 1);
 				return true;
 			}
 			m_nSlide -= m_nWidth;
-			m_nCurrent--;
+			m_nCurrent = nPrevious;
 		} else if (m_nSlide < -(m_nWidth >> 1))
 		/*
 		 * If slide value goes below minus half size of the component and
-		 * current image index represents not the last image : image index is
-		 * incremented and slide value is shifted forward by the component
-		 * width
+		 * there is a next image (the first one when looping from the last) :
+		 * it becomes the current image and slide value is shifted forward by
+		 * the component width
 		 */
 		{
-			if (m_nCurrent >= m_nBmpCount - 1) {
+			int nNext = getNeighbour(1);
+			if (nNext == -1) {
 				m_nSlide = -(m_nWidth >> 1);
 				return true;
 			}
 			m_nSlide += m_nWidth;
-			m_nCurrent++;
+			m_nCurrent = nNext;
 		} else
 		/*
 		 * case where image is displayed at center of the component
@@ -198,9 +247,9 @@
 				 * once current bitmap is drawn, adjacent bitmaps are drawn
 				 * according to slide value
 				 */
-				if (m_nSlide > 0 && m_nCurrent > 0) {
+				if (m_nSlide > 0 && getNeighbour(-1) != -1) {
 					oCurrentBmp = FCBitmapManager.g_oInstance
-							.getBitmapFromURLAsync(m_oURLs.get(m_nCurrent - 1),
+							.getBitmapFromURLAsync(m_oURLs.get(getNeighbour(-1)),
 									this);
 					/* Checks whether previous bitmap is loaded */
 					if (oCurrentBmp != null) {
@@ -228,9 +277,9 @@
 				}
 
 				/* Next bitmaps */
-				else if (m_nSlide < 0 && m_nCurrent < m_nBmpCount - 1) {
+				else if (m_nSlide < 0 && getNeighbour(1) != -1) {
 					oCurrentBmp = FCBitmapManager.g_oInstance
-							.getBitmapFromURLAsync(m_oURLs.get(m_nCurrent + 1),
+							.getBitmapFromURLAsync(m_oURLs.get(getNeighbour(1)),
 									this);
 					if (oCurrentBmp != null) {
 						oDst = new Rect(
@@ -269,7 +318,8 @@
 				 * drawn
 				 */
 				if(m_nArrowResRight != -1 && m_nSlide == 0){
-					if(m_nCurrent < m_oURLs.size() - 1){
+					/* When looping, there is an image on both sides */
+					if(m_nCurrent < m_oURLs.size() - 1 || canLoop()){
 						try {
 							oArrowBmp = FCBitmapManager.g_oInstance
 									.getFromResources(m_nArrowResRight);
@@ -292,7 +342,7 @@
 							e.printStackTrace();
 						}
 					}
-					if (m_nCurrent > 0) {
+					if (m_nCurrent > 0 || canLoop()) {
 						try {
 							oArrowBmp = FCBitmapManager.g_oInstance
 									.getFromResources(m_nArrowResLeft);
